The DTR sales report action can put the CSE section into its loading state but cannot take it out again. Let type 3 stop the progress bar and bring the list and its link back, so a load that ends without data need not leave a spinner. Types 0, 1 and 2 must behave as today.

Type 0 hides rvNumberOfCse and tvViewCsePerformance and shows pbLoadingNumberOfCse. Nothing among these actions does the reverse, so whoever starts the loading state has to know the three views and reset them by hand. The fragment passes type 0 as onLoading and types 1 and 2 as onSuccess, so a matching action to end the loading state fits the same kind of callback slot, most likely the error one. Whether the fragment already resets these views itself on some path still has to be checked before the new type is wired in there.

I let type 3 share the branch of type 0 instead of giving it a separate copy of the view code. The two states are exact opposites over the same three views, and one branch keeps them in step if a view joins the section later. A new constructor argument would also work, but the class already picks its behaviour by type, and a flag would mean nothing for the types that return LiveData.

With a binding present, type 0 gives GONE, GONE, VISIBLE for list, link and bar, both now and afterwards. Type 3 today falls to the default branch, touches no view and returns the LiveData built on FetchWithOptionsContinuation; afterwards it gives VISIBLE, VISIBLE, GONE and returns Unit. That is the one result that changes, and the fragment passes only 0, 1 and 2. Type 2 still goes through loadSales to its default branch, as does a type such as 4. The comments that speak of types 1 and higher, or 2 and above, become wrong for 3 and need correcting.

With no binding, type 3 leaves the views alone and still returns Unit, just like type 0. If the list has never been filled, it becomes visible but empty, which I accept because this action knows nothing about the data. A test should run type 0 and then type 3 on one binding and check all three visibilities after each, check the Unit result with a null binding, and confirm that types 1 and 2 still return LiveData.

@@ -1,6 +1,7 @@
 /*
- * Packs three no-argument actions on a DtrSalesReportFragment, picked by type. Type 0 puts the CSE
- * section into its loading state and returns Unit; type 1 and any other type return LiveData from
+ * Packs four no-argument actions on a DtrSalesReportFragment, picked by type. Type 0 puts the CSE
+ * section into its loading state and type 3 takes it out again, both returning Unit; type 1 and
+ * any other type return LiveData from
  * StateViewModel.toLiveData, built on OptionsTypeToken or FetchWithOptionsContinuation with the
  * fragment's view model.
  */
@@ -36,19 +37,23 @@
     public final Object invoke() {
         switch (this.type) {
             case 0:
+            case 3:
                 int i = DtrSalesReportFragment.DEFAULT_FLAG;
                 FragmentDtrSalesReportBinding salesReportBinding = this.fragment.getBinding();
                 // With no binding the views are left as they are, but Unit is still returned.
                 if (salesReportBinding != null) {
-                    // The CSE list and its link are set to GONE and its progress bar to VISIBLE.
-                    salesReportBinding.rvNumberOfCse.setVisibility(View.GONE);
-                    salesReportBinding.tvViewCsePerformance.setVisibility(View.GONE);
-                    salesReportBinding.pbLoadingNumberOfCse.setVisibility(View.VISIBLE);
+                    // Type 0 sets the CSE list and its link to GONE and its progress bar to VISIBLE;
+                    // type 3 does the reverse.
+                    boolean loading = this.type == 0;
+                    int contentVisibility = loading ? View.GONE : View.VISIBLE;
+                    salesReportBinding.rvNumberOfCse.setVisibility(contentVisibility);
+                    salesReportBinding.tvViewCsePerformance.setVisibility(contentVisibility);
+                    salesReportBinding.pbLoadingNumberOfCse.setVisibility(loading ? View.VISIBLE : View.GONE);
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Types 1 and higher both reach loadSales, which switches on type again to pick
-                // the continuation.
+                // Type 1 and every type without a case here reach loadSales, which switches on
+                // type again to pick the continuation.
                 return loadSales();
             default:
                 return loadSales();
@@ -60,8 +65,8 @@
             case 1:
                 DtrSalesReportViewModel dtrSalesReportViewModel = this.fragment.getViewModel();
                 return StateViewModel.toLiveData(null, new OptionsTypeToken(dtrSalesReportViewModel, null));
-            // Type 0 never reaches loadSales through invoke, so this branch serves types 2 and
-            // above.
+            // Types 0 and 3 never reach loadSales through invoke, so this branch serves type 2 and
+            // those above 3.
             default:
                 DtrSalesReportViewModel dtrSalesReportViewModel2 = this.fragment.getViewModel();
                 return StateViewModel.toLiveData(null, new FetchWithOptionsContinuation(dtrSalesReportViewModel2, null));
